In DownloadManager, the way a download ends is written out twice. Both the OkHttp failure callback and the saving code drop the call's entry and report a failure unless the call was cancelled. Only one of them explains why the entry is removed that way. The key, call, info and start position of a download are also passed by hand from step to step. Please give each download one place for its shared state and one failure path, so that the two cannot drift apart. Callers must see the same states, order and threads as today.

A download that reaches OkHttp has two ways to fail. If OkHttp cannot complete the request, onFailure removes the entry with calls.remove(key, call) and then notifies STATE_FAILED unless call.isCanceled() is true. If the response arrives but saving it throws an IOException, the catch block in save does exactly the same two things. The pair of lines is one rule, namely how a failed download leaves the manager, and the rule is stated in two functions.

The duplication matters because both lines are easy to get subtly wrong. The two-argument remove keeps the entry of a newer download under the same key, and the isCanceled check keeps a replaced download silent. The comment about the remove stands only in onFailure, while save calls the same remove twice, once before STATE_DONE and once in its catch block, with no explanation. Someone who simplifies one of them to a plain remove(key) would evict a newer call, and the other copies would still look right.

The cause is that a download has no object of its own. Its key, info and startPos are local values in download, so the anonymous Callback captures them and hands them on. That is why save takes five parameters and why notify takes a key and an info that always belong together. Every notification repeats notify(key, info, ...), although neither argument changes during a download.

I could extract only a small fail(key, call, info) helper next to notify. That would remove the repeated pair, but the parameter lists would stay and even gain another member, and the anonymous Callback would still exist only to forward its captures. The values that travel together are the root of the awkwardness, so I prefer to give them an owner.

That owner is a private inner class, Transfer, constructed with key, info and startPos and implementing Callback itself. As an inner class it can use the manager's calls and listeners directly, so the maps stay where they are. The shared state should not move into DownloadInfo instead, because that object is handed to listeners, and a key or a resume offset for internal use has no business there.

I leave the call out of the constructor. OkHttp passes the Call to both onFailure and onResponse, and the Transfer has to exist before there is a call at all, since a missing URL is reported without creating one. Passing the callback's call to fail and release therefore avoids a nullable or late-initialised property. The start position, by contrast, is known from the beginning and is needed when the response is saved, so it belongs in the constructor.

Inside Transfer, release holds the two-argument remove together with its comment, and fail calls release and then notifies STATE_FAILED if the call is not cancelled. onFailure becomes just fail(call). onResponse runs save, then release, then notify(STATE_DONE), and sends an IOException to fail. With that, save only has to write the body or throw. It no longer needs the call, and its own try block goes away.

Some ordering has to survive the move. The try block must stay inside response.use, because today the last notification goes out before the response is closed by that use. STATE_DONE must also stay inside the try, after the entry has been removed, as it is now. I catch only IOException, as the present code does, so a runtime exception thrown by a listener still leaves the callback instead of being turned into a failed download.

Take a response with code 404 under the tag "a". Today save throws an IOException with the text "HTTP 404", its catch block removes the "a" entry if it still holds this call, and the listener gets STATE_FAILED because the call is not cancelled. With Transfer, save throws the same exception, onResponse catches it, and fail does the same removal and sends the same state. The listener sees one STATE_FAILED in both cases.

Now suppose call A runs under "a" and a second download under "a" starts, so that A is cancelled and calls["a"] holds call B. When A's read then throws, calls.remove("a", A) leaves B in place today, and isCanceled suppresses the notification. In the new structure A has its own Transfer, so fail(A) compares against A and again leaves B alone. B has a separate Transfer and a separate DownloadInfo, so the two downloads share no mutable state of their own.

The missing URL needs care, because it never reaches OkHttp. With a null tag, the path "/tmp/a.mp3" and an empty url, the key is "/tmp/a.mp3" and today notify runs on the caller's thread before download returns. I create the Transfer before that check and call its notify(STATE_FAILED) at the same point, so the thread and the moment do not change. This is also why notify cannot be private in Transfer: the enclosing class calls it, and Kotlin does not let an outer class see the private members of its inner class.

Nothing that other code uses changes. The audio presenter calls download, addListener, cancel and removeListener through getInstance, and its listener simply forwards the info that it receives. The signature of download stays as it is, and listeners are still looked up by key at each notification, so a listener registered in the middle of a download still gets the later updates. The comment at the top of the file deserves a sentence on the new class, since it describes how a download is put together.

Tests should pin down what a listener observes rather than the new class. Against a local HTTP server, a successful body should give STATE_DOWNLOADING notifications followed by one STATE_DONE, and a 404 should give exactly one STATE_FAILED. A refused connection should give the same single STATE_FAILED, which covers the other entry to fail. The case most worth having replaces a running download under the same tag: the old one must report no failure, and a later cancel must still stop the new one, which proves that its entry was kept.

@@ -3,7 +3,8 @@
  * and a new download under the same key cancels the old call. The body is streamed to the file on
  * OkHttp's callback thread, and one DownloadInfo is updated and handed to the key's listener after
  * every chunk, then once with DONE or FAILED; listeners are looked up at each notification, so one
- * added mid-download gets the later updates.
+ * added mid-download gets the later updates. A Transfer holds what the steps of one download share
+ * and is the callback of its call.
  */
 package com.dz.foundation.network.download
 
@@ -54,10 +55,10 @@
         val key = tag ?: path
         // The old call is cancelled first, so it reports no failure afterwards.
         cancel(key)
-        val info = DownloadInfo(tag, url, path)
+        val transfer = Transfer(key, DownloadInfo(tag, url, path), startPos)
         if (url.isNullOrEmpty()) {
             // A missing URL fails at once, on the caller's thread.
-            notify(key, info, STATE_FAILED)
+            transfer.notify(STATE_FAILED)
             return
         }
         val request = Request.Builder().url(url)
@@ -65,18 +66,7 @@
             .build()
         val call = client.newCall(request)
         calls[key] = call
-        call.enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) {
-                // Two-argument remove drops the entry only if it still holds this call, so a newer
-                // download under the same key is kept.
-                calls.remove(key, call)
-                if (!call.isCanceled()) notify(key, info, STATE_FAILED)
-            }
-
-            override fun onResponse(call: Call, response: Response) {
-                response.use { save(key, call, it, info, startPos) }
-            }
-        })
+        call.enqueue(transfer)
     }
 
     fun cancel(tag: String?) {
@@ -84,8 +74,47 @@
         calls.remove(tag)?.cancel()
     }
 
-    private fun save(key: String, call: Call, response: Response, info: DownloadInfo, startPos: Long) {
-        try {
+    /** One download, from its request to its last notification. */
+    private inner class Transfer(
+        private val key: String,
+        private val info: DownloadInfo,
+        private val startPos: Long
+    ) : Callback {
+
+        override fun onFailure(call: Call, e: IOException) = fail(call)
+
+        override fun onResponse(call: Call, response: Response) {
+            response.use {
+                try {
+                    save(it)
+                    release(call)
+                    notify(STATE_DONE)
+                } catch (e: IOException) {
+                    fail(call)
+                }
+            }
+        }
+
+        /** Hands the info to the listener registered under the key at this moment, if any. */
+        fun notify(state: Int) {
+            info.state = state
+            listeners[key]?.onChange(info)
+        }
+
+        /** Ends the download as failed; a cancelled call ends without a notification. */
+        private fun fail(call: Call) {
+            release(call)
+            if (!call.isCanceled()) notify(STATE_FAILED)
+        }
+
+        private fun release(call: Call) {
+            // Two-argument remove drops the entry only if it still holds this call, so a newer
+            // download under the same key is kept.
+            calls.remove(key, call)
+        }
+
+        /** Writes the body to the file, or throws an IOException if the download cannot complete. */
+        private fun save(response: Response) {
             val body = response.body
             if (!response.isSuccessful || body == null) throw IOException("HTTP ${response.code}")
             // The file is appended only when the server honoured the range with 206; a 200 reply
@@ -104,21 +133,11 @@
                         if (n < 0) break
                         out.write(buffer, 0, n)
                         info.downloaded += n
-                        notify(key, info, STATE_DOWNLOADING)
+                        notify(STATE_DOWNLOADING)
                     }
                 }
             }
-            calls.remove(key, call)
-            notify(key, info, STATE_DONE)
-        } catch (e: IOException) {
-            calls.remove(key, call)
-            if (!call.isCanceled()) notify(key, info, STATE_FAILED)
         }
-    }
-
-    private fun notify(key: String, info: DownloadInfo, state: Int) {
-        info.state = state
-        listeners[key]?.onChange(info)
     }
 
     companion object {
